The change-password screen gives no clear feedback while a request is in flight. Without a connection, tapping save does nothing at all. While a request is pending, save can be tapped again and send a duplicate. The fields also stay editable, and on success the stored hash is recomputed from whatever the new-password field holds by then, which may not be what the server accepted.

The screen should send at most one request at a time and lock the form until the result arrives. It should tell the user when nothing could be sent, and store exactly the hash that was sent.

Today `save_passwords` runs three checks in order: the old password, the new password's length and emptiness, then the confirmation. If all pass, it hides the keyboard, and only when `toeController.isConnectedToInternet(this)` is true does it call `toeController.changePassword` with MD5 hashes of both passwords. If that check is false, the nested `if` simply ends. The keyboard disappears, no error is set and no dialog appears, so from the user's side the save tap is swallowed.

Once the request is sent, the screen keeps no state about it. Both the menu item and the three `EditText`s stay active. A second tap on save passes the same validation against the unchanged `currentUser.getPassword()`, so it calls `changePassword` a second time with the same arguments. That second request probably fails on the server, because the current password it carries is already outdated. Depending on which result arrives first, the user may see an error dialog for a change that actually succeeded.

The success branch of `onEvent` has its own weakness, and its comment admits it: the new hash is recomputed from `newPasswordLabel` at the moment the result arrives. Suppose the user types "secret1" in both new fields and taps save. The request carries MD5("secret1"). The user then edits the new field to "secret12" before the response comes back. Today `currentUser.setPassword` receives MD5("secret12"), and `Utilities.saveUserCredentials` persists it. The locally stored hash now disagrees with the server, and `isValidOldPassword` will reject the real password the next time the user opens the screen.

One piece of state fixes all of this: the hash of the new password that was actually sent, held in a field that is null when nothing is pending. Null versus non-null doubles as the "request in flight" flag, so the two cannot drift apart. On success, `currentUser.setPassword` takes that stored hash directly instead of hashing the field again. The field's current text then no longer matters.

The code itself suggests a lighter alternative: just disable the `EditText`s and keep recomputing the hash. That leaves the correctness of the stored credentials resting on a UI side effect. Keeping the sent hash is the direct statement of the intent, and the disabling then serves only the user, so it is clear the form is busy. I want both.

To block duplicate sends I take two measures. `save_passwords` returns immediately while a request is pending. I also override `onPrepareOptionsMenu` to disable the `R.id.action_settings` item, which is the save item here, and call `invalidateOptionsMenu()` whenever the pending state changes. The early return alone would already prevent the duplicate. The disabled item is what tells the user why a tap does nothing. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because the menu might be prepared before inflation on some paths. It also delegates to `super` so whatever the base activity does there is preserved.

Starting and ending the pending state go into small private helpers. Each one sets the hash, toggles the enabled state of all three password fields and invalidates the menu. Keeping that in one place means the error path and the send path cannot each forget a step.

For the offline case I show the same dialog the error path already uses: `CustomAlertDialog.displayNormalOKAlertDialog` with `R.string.change_password_error_dialog_title` and `R.string.change_password_error_dialog_msg`. These strings already exist, and they say the right thing from the user's side: the password was not changed. No request is started in this case, so the form stays enabled and the user can retry once back online.

While reshaping `save_passwords` I keep the validation order exactly as it is. `isValidOldPassword` runs first. The new-password checks run only if it passes. `isValidConfirmPassword` still runs only when `isValidPassword` is true, through the same short-circuit `&&`. I write this as early returns rather than deeper nesting, because another level for the offline branch would make the method hard to follow. The `setError(null)` calls and `hideSoftInput()` stay in the same positions relative to the checks. The unused `confirmNewPassword` local goes away along with the restructuring.

The pending state is set before `changePassword` is called, not after. If the controller ever posts its result synchronously, `onEvent` still uses `runOnUiThread`, which runs the `Runnable` immediately when already on the UI thread. In that case the result would arrive before a state set afterwards, and it would be misread. Setting the state first avoids that ordering trap.

In `onEvent`, the `Runnable` first checks whether a request from this screen is pending and returns if not. The check sits inside `run()`, so it reads the field on the UI thread, the same thread that writes it. A stray `ChangePasswordOk` arriving while nothing was sent from here can then no longer overwrite the stored credentials with a hash of whatever the field contains. Event types the `switch` does not name still fall through with no effect, as they do today.

On success, the user, the saved credentials and `ToeGlobalState` are updated in the same order as before, and the pending field is cleared before `finish()`. On `ChangePasswordError`, the pending state ends first, which re-enables the fields and the save item so the user can correct the input and retry. The existing choice between the `ToeException` message and the generic message stays untouched.

One case remains outside this scope: a user who leaves the screen with Back while a request is pending. Handling that would need state outside this activity, and this change makes it no worse than it is today.

A test should pin down several behaviours. With the connectivity check reporting offline, a valid save shows the error dialog and never calls `changePassword`. Two quick save invocations with valid input call `changePassword` exactly once. After sending with "secret1" and then changing the field to "secret12", a `ChangePasswordOk` event stores MD5("secret1"). A `ChangePasswordError` leaves the fields enabled and the save item enabled again. A `ChangePasswordOk` delivered with no pending request leaves `currentUser`'s password unchanged.

@@ -38,6 +38,12 @@
      * after a successful change.
      */
     protected ToeUser currentUser;
+    /**
+     * MD5 hash of the new password sent with the change request that is waiting for its result,
+     * or null when no request is in flight. Stored on success so the saved hash is exactly the one
+     * the server accepted.
+     */
+    private String pendingPasswordHash;
 
     @BindView(R.id.current_password_label)
     EditText currentPasswordLabel;
@@ -70,6 +76,42 @@
         Utilities.maximizeMenuIcons(menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays disabled while a change request is waiting for its result, so a
+        // second tap cannot send the same request twice.
+        MenuItem saveItem = menu.findItem(R.id.action_settings);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isRequestPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //////////////////////// Request State //////////////////////
+
+    private boolean isRequestPending() {
+        return pendingPasswordHash != null;
+    }
+
+    private void startPendingRequest(String newPasswordHash) {
+        pendingPasswordHash = newPasswordHash;
+        setInputEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    private void endPendingRequest() {
+        pendingPasswordHash = null;
+        setInputEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The form is locked while a request is pending so what is shown matches what was sent.
+        currentPasswordLabel.setEnabled(enabled);
+        newPasswordLabel.setEnabled(enabled);
+        confirmNewPasswordLabel.setEnabled(enabled);
     }
 
     //////////////////////// Validation Method//////////////////////
@@ -124,26 +166,39 @@
 
     public void save_passwords() {
 
+        // A request that is still waiting for its result must not be sent a second time.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Order matters: the new password and confirmation are checked only after the old password
         // passes, and the confirmation only when the new password is valid.
-        if (isValidOldPassword()) {
-            currentPasswordLabel.setError(null);
-            String currentPassword = currentPasswordLabel.getText().toString();
-            if ((isValidPassword() && isValidConfirmPassword())) {
-                String newPassword = newPasswordLabel.getText().toString();
-                String confirmNewPassword = confirmNewPasswordLabel.getText().toString();
-                newPasswordLabel.setError(null);
-                confirmNewPasswordLabel.setError(null);
-                hideSoftInput();
-
-                if (toeController.isConnectedToInternet(this)) {
-                    // Both passwords go out as MD5 hashes together with the user name and access
-                    // token; the result arrives later through onEvent.
-                    toeController.changePassword(currentUser.getUserName(), Utilities.getMD5(currentPassword), Utilities.getMD5(newPassword), currentUser.getAccessToken());
-
-                }
-            }
-        }
+        if (!isValidOldPassword()) {
+            return;
+        }
+        currentPasswordLabel.setError(null);
+        String currentPassword = currentPasswordLabel.getText().toString();
+        if (!(isValidPassword() && isValidConfirmPassword())) {
+            return;
+        }
+        String newPassword = newPasswordLabel.getText().toString();
+        newPasswordLabel.setError(null);
+        confirmNewPasswordLabel.setError(null);
+        hideSoftInput();
+
+        if (!toeController.isConnectedToInternet(this)) {
+            // Nothing can be sent; the user is told so instead of the tap doing nothing. The form
+            // stays enabled for a retry.
+            CustomAlertDialog.displayNormalOKAlertDialog(R.string.change_password_error_dialog_title, R.string.change_password_error_dialog_msg, ActivityChangePassword.this);
+            return;
+        }
+
+        // Both passwords go out as MD5 hashes together with the user name and access token; the
+        // result arrives later through onEvent. The new hash is kept until then and the request is
+        // marked pending before sending, so even an immediate result finds it.
+        String newPasswordHash = Utilities.getMD5(newPassword);
+        startPendingRequest(newPasswordHash);
+        toeController.changePassword(currentUser.getUserName(), Utilities.getMD5(currentPassword), newPasswordHash, currentUser.getAccessToken());
     }
 
 
@@ -174,21 +229,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives while no request from this screen is waiting is ignored,
+                // so it cannot overwrite the stored credentials.
+                if (!isRequestPending()) {
+                    return;
+                }
                 switch (busEvent.getType()) {
                     case ChangePasswordOk:
                         Log.d(TAG, "Change Password OK ");
                         Toast.makeText(ActivityChangePassword.this, R.string.str_change_password_successful, Toast.LENGTH_SHORT).show();
-                        // The new hash is recomputed from the field, so the field must still hold
-                        // the text that was sent.
-                        currentUser.setPassword(Utilities.getMD5(newPasswordLabel.getText().toString()));
+                        // The stored hash is the one that was sent, not a fresh hash of the field.
+                        currentUser.setPassword(pendingPasswordHash);
                         // Saves the updated hash with the user name and token before publishing
                         // the user to ToeGlobalState.
                         Utilities.saveUserCredentials(currentUser.getUserName(), currentUser.getPassword(), currentUser.getAccessToken());
                         ToeGlobalState.getInstance().setLoggedInUser(currentUser);
+                        pendingPasswordHash = null;
                         finish();
                         break;
 
                     case ChangePasswordError:
+                        // The request is over; the form and the save item are usable again so the
+                        // user can correct the input and retry.
+                        endPendingRequest();
                         // Only a ToeException's message is shown; any other or missing exception
                         // falls back to the generic message.
                         if (busEvent.getException() != null && busEvent.getException() instanceof ToeException) {
